The splash only shows an image when the file set for the device's current orientation exists. A game that ships only a landscape logo gets no splash at all on a portrait device. If that one file is missing or fails to open, the splash is skipped even when the other file would work. Devices that report an undefined orientation never show anything.

The splash should fall back to the other orientation's image before giving up. The log should say which file was actually shown, not the always-empty value it prints now.

Today `showLogoImage` reads the orientation from the activity's configuration and opens exactly one asset. It opens `landscapeFile` when the orientation is `ORIENTATION_LANDSCAPE` and that name is not null. It opens `portraitFile` when the orientation is `ORIENTATION_PORTRAIT` and that name is not null. Nothing else is tried. A single try/catch surrounds the whole selection, so a missing asset only prints a stack trace and leaves `input` null. `showLogoImage` then returns false, and `show` calls the callback immediately and sets `finished`.

That rule turns several ordinary setups into no splash at all. Take `setLogo("land.png", null, 2000, Color.WHITE)` on a portrait phone. The orientation is portrait and `portraitFile` is null, so no branch opens anything and `input` stays null. `show` finishes at once and the image never appears, although a perfectly usable landscape logo sits in the assets. The image view already uses `FIT_CENTER` on a full-screen dialog, so a landscape picture on a portrait screen would simply letterbox against `backgroundColor`. That is far better than skipping the splash. The same loss happens when the right file is configured but missing from the assets: `open` throws and the other file is never considered.

Devices that report neither landscape nor portrait fall through both branches as well. The configuration can carry an undefined value, so even a fully configured pair of files shows nothing there.

The logging is also misleading. `show` prints `logoFile`, but that field is never assigned anywhere in the class, so every log line reads "file = null". Anyone diagnosing a missing splash gets no hint of which asset was expected or which one opened.

My plan is to separate choosing and opening the asset from building the dialog. `showLogoImage` keeps its shape: it gets an `InputStream` and, if one exists, decodes it and shows the dialog exactly as before. The selection moves into a small helper that keeps the existing guards: `showTime > 0` and a non-null `activity`, otherwise null. The helper works out whether the screen is landscape and orders the two names as preferred and fallback. It tries the preferred one first and the fallback only if that gave no stream. A second helper opens one asset name. It returns null for a null or empty name, catches any exception per attempt, and records the name in `logoFile` when the open succeeds.

Catching per attempt matters. With the current single try block, an exception from the first `open` jumps straight past any later attempt. Moving the catch into the per-file helper lets a missing preferred file fall through to the fallback.

For orientation, landscape and portrait from the configuration keep their meaning. For any other value I compare `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`, and treat a wider-than-tall display as landscape. A square display counts as portrait, which is an arbitrary but stable choice. Either way the fallback still offers the other file. This needs one new import, `android.util.DisplayMetrics`, which is part of the platform.

I considered a simpler route: when the preferred name is null, just use the other name. That covers the one-file configuration, but not a configured file that is missing from the assets, and not the undefined orientation. I also considered deciding by display size alone and ignoring the configuration. That would change which image is chosen on devices that report a clear orientation while their metrics disagree, for example during multi-window layouts. It should stay as close as possible to today's choice whenever today's choice works. The configuration therefore stays authoritative and the metrics are only a tiebreaker.

If both names are the same string and the open failed, retrying the same asset is pointless. The fallback is skipped when it equals the preferred name. When the preferred name is null, the fallback is tried as long as it is not null itself.

Decode behavior stays as it is. A stream that opens but does not decode still produces a null bitmap and a dialog holding only the background color. Existing test setups feed a non-image asset as the logo and rely on the dialog path being taken. Treating a failed decode as "try the fallback" would change that.

`logoFile` finally gets a job. It is cleared in `setLogo`, because new settings make the old choice meaningless. It is also cleared at the start of each `showLogoImage`, then set to whichever asset actually opened, and logged once the dialog path is taken. The entry log in `show` stops printing the stale field and prints both configured names and the time instead. The log text changes, but it was useless as it stood. The class header and the comment inside `showLogoImage` that lists when nothing opens must be rewritten, since orientation alone no longer decides failure.

Two examples. Under the new code, `setLogo("land.png", null, 2000, Color.WHITE)` on a portrait device still prefers the null portrait name and skips it. It then opens "land.png" and shows the dialog; `show` posts the `DismissTask` with a 2000 ms delay and the callback does not fire immediately. Second, with both names set and an undefined orientation on a 1920 by 1080 display, the metrics say landscape. The landscape file opens, where today nothing opens and `show` finishes at once. A configuration whose files both fail still returns false, and `show` calls the callback and sets `finished` as before. The existing case that sets "no_such_logo.png" with a null portrait name therefore still ends immediately on either orientation: the single real name fails to open either as preferred or as fallback.

`show`'s flow is untouched. The `timerHandler` guard and the callback swap during a pending delay stay as they are.

Tests should pin down three things. A landscape-only configuration on a portrait activity takes the dialog path and does not call the callback at once. A configuration whose preferred file is missing but whose other file exists also shows the dialog. When neither name opens, the callback fires immediately and later `show` calls stay silent. A check that `logoFile` names the opened asset would cover the logging change, though the field is private state and probably not worth asserting directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog holding an asset image picked by the current screen
- * orientation, and posts a DismissTask after a set delay. One lazily created instance keeps the
- * settings. setLogo and setActivity must come before show, because showLogoImage reads the files,
- * the time and the activity. When no image opens, show calls the callback at once and marks itself
+ * orientation, and posts a DismissTask after a set delay. When the image for the current
+ * orientation is not set or does not open, the other orientation's image is shown instead. One
+ * lazily created instance keeps the settings. setLogo and setActivity must come before show,
+ * because showLogoImage reads the files, the time and the activity. When neither image opens,
+ * show calls the callback at once and marks itself
  * finished, so every later show returns immediately. A non-null timerHandler stops a second call
  * from opening another dialog while the first delay is pending.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,8 @@
     private int showTime = 0;
     private int backgroundColor = Color.WHITE;
 
+    // The asset that the last showLogoImage actually opened, which may be the other orientation's
+    // file. Null until an image opens, and cleared whenever new files are set.
     private String logoFile = null;
     private String landscapeFile = null;
     private String portraitFile = null;
@@ -67,6 +72,7 @@
         // showLogoImage open nothing, so show finishes at once.
         showTime = (_time > 0) ? _time : 0;
         backgroundColor = _bkColor;
+        logoFile = null;
     }
 
     boolean  finished = false;
@@ -90,7 +96,7 @@
 
         if (timerHandler == null)
         {
-            LogUtil.i(TAG, "show logo, file = " + logoFile + ", time = " + showTime);
+            LogUtil.i(TAG, "show logo, landscape = " + landscapeFile + ", portrait = " + portraitFile + ", time = " + showTime);
             if (showLogoImage())
             {
                 timerHandler = new Handler();
@@ -130,31 +136,15 @@
     @SuppressLint("NewApi")
     private boolean showLogoImage()
     {
-        InputStream input = null;
-
-        try {
-            // No stream is opened, and false is returned, when showTime is 0, when no activity is
-            // set, when the orientation is neither landscape nor portrait, or when the file for
-            // the current orientation is null. A missing asset throws, is caught, and also leaves
-            // input null.
-            if (showTime > 0 && activity != null)
-            {
-                int orientation = activity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeFile != null)
-                {
-                    input = activity.getAssets().open(landscapeFile);
-                }
-                else if (orientation == Configuration.ORIENTATION_PORTRAIT && portraitFile != null)
-                {
-                    input = activity.getAssets().open(portraitFile);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // No stream is opened, and false is returned, when showTime is 0, when no activity is set,
+        // or when neither file is set and opens. The file for the current orientation is tried
+        // first and the other one only when that gave no stream.
+        logoFile = null;
+        InputStream input = openLogoStream();
 
         if (input != null)
         {
+            LogUtil.i(TAG, "show logo image, file = " + logoFile);
             // A failed decode gives a null bitmap yet still shows the dialog with just the
             // background color.
             Bitmap bitmap = BitmapFactory.decodeStream(input);
@@ -189,4 +179,78 @@
             return false;
         }
     }
+
+    /**
+     * Opens the logo for the current orientation, or the other orientation's logo when that one is
+     * not set or cannot be opened. Returns null when nothing opens.
+     */
+    private InputStream openLogoStream()
+    {
+        if (showTime <= 0 || activity == null)
+        {
+            return null;
+        }
+
+        String preferred;
+        String fallback;
+        if (isLandscape())
+        {
+            preferred = landscapeFile;
+            fallback  = portraitFile;
+        }
+        else
+        {
+            preferred = portraitFile;
+            fallback  = landscapeFile;
+        }
+
+        InputStream input = openAsset(preferred);
+        // Retrying the same name after it failed cannot help, so the fallback must differ.
+        if (input == null && fallback != null && !fallback.equals(preferred))
+        {
+            LogUtil.i(TAG, "logo for current orientation not available, try " + fallback);
+            input = openAsset(fallback);
+        }
+        return input;
+    }
+
+    /**
+     * Reports the configured orientation when it is landscape or portrait. Any other value is
+     * judged by the display size, where only a wider-than-tall display counts as landscape.
+     */
+    private boolean isLandscape()
+    {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Opens one asset and records its name in logoFile. A null or empty name, or a missing asset,
+     * gives null, so the caller can go on to the next candidate.
+     */
+    private InputStream openAsset(String _file)
+    {
+        if (_file == null || _file.length() == 0)
+        {
+            return null;
+        }
+
+        try {
+            InputStream input = activity.getAssets().open(_file);
+            logoFile = _file;
+            return input;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
